The body of the study submit params has six code/name pairs: county/countyName, departmentId/departmentName, education/educationName, enterpriseId/enterpriseName, identityType/identityName and industryType/industryName. Today each value can only be set on its own. A caller that changes a code has to remember a second call for the matching name, and forgetting it sends a code with a stale name. I want a way to set each code together with its name in one call, so a pair is always written as a unit. The existing single-field setters must keep working as they do.

BodyBean holds about thirty values, and every setter assigns exactly one field. The class comment already points out the weakness. Six code fields have a matching display name, each setter touches only its own field, and so a caller who changes a code must also set its name or the pair disagrees. Nothing in the bean ties the two together. The code and the name are both plain Strings that go out as separate values.

The risk comes from how these beans are usually filled: a form on a screen, a picker for county or industry that returns a code and a label, and then a string of setter calls. When a selection handler is written quickly, it easily calls setCounty with the new code and skips setCountyName. The result is not an error anywhere. It is a body that says one county by code and another by name, and the server decides which one to believe.

For example, take a body where setCounty("c1") and setCountyName("First") were called earlier, and the user then picks a second entry. If only setCounty("c2") is called, getCounty returns "c2" and getCountyName still returns "First". With the new form, setCounty("c2", "Second") leaves getCounty at "c2" and getCountyName at "Second". Both fields are written by one statement, so they cannot fall out of step.

I am adding one two-argument setter per pair and naming it after the code side. That gives setCounty(county, countyName), setDepartmentId(departmentId, departmentName), setEducation(education, educationName), setEnterpriseId(enterpriseId, enterpriseName), setIdentityType(identityType, identityName) and setIndustryType(industryType, industryName). The code always comes first and the name second, matching the order of the pairs in the task. A caller reading the call site sees which argument is which without looking it up. These are overloads, so the existing one-argument setters keep their signatures and behaviour, and every current call still compiles and does the same thing. JSON mappers that look for bean setters only consider single-argument methods, so the overloads should not confuse a mapper. Gson, which is probably what turns this bean into a request, works on fields anyway.

I considered removing the single setters, or making the code setter clear the name. Either would break callers that set the name first and the code second, or that set only one side on purpose, such as a code with the name left for the server. The class comment promises no link between fields, and the task keeps the old setters untouched. So the new methods are purely additive. I also considered one general method taking a pair kind and two strings. A per-pair method is clearer, needs no new type, and fits the file's plain getter/setter style.

educationType is left out. The field comment says it is stored apart from education and educationName, and it is not a name for a code, so it has no place in the education pair setter. The int flags and the two userId fields are also untouched; they are separate concerns.

Like the rest of the bean, the new setters do no validation or trimming. Passing null for the name stores null, exactly as calling the two single setters would. That keeps the behaviour easy to describe: each pair setter is the same as calling the code setter and then the name setter.

The class comment on BodyBean becomes partly false, because a code can now be set together with its name. I am rewording it to say that the single-field setters still touch only their own field and that the two-argument setters write a pair together. The Serializable notes stay true as written. One side effect needs stating: with no declared serialVersionUID, the derived value includes non-private methods, so adding methods changes it. This bean is a request payload that is probably only serialized in memory while being handed between screens, not kept on disk, so I accept that. The existing outer comment already warns that structural changes shift the value.

A test should build a BodyBean and call each of the six pair setters with distinct values, for example setIndustryType("t1", "Transport"). It should then check that both getters return what was passed and that no neighbouring field changed. In particular, setEducation must leave educationType null. Another case should call a pair setter after the single setters were used and check that both sides are overwritten. A last case should pass null as the name and confirm that the name getter returns null.

The methods sit right after the single setters of each pair, so anyone reading setCountyName or setIndustryType finds the combined form next to it. Each gets a one-line javadoc that says it writes both fields so they stay consistent.

@@ -65,8 +65,10 @@
     /**
      * Several code fields have a matching name field: countyName for county, departmentName for
      * departmentId, educationName for education, enterpriseName for enterpriseId, identityName for
-     * identityType and industryName for industryType. Each setter touches only its own field, so a
-     * caller who changes a code must also set its name, or the pair will disagree.
+     * identityType and industryName for industryType. Each single-field setter touches only its own
+     * field, so a caller who changes a code through it must also set its name, or the pair will
+     * disagree. The two-argument setters, such as setCounty(county, countyName), write a code and
+     * its name together so the pair stays consistent.
      */
     public static class BodyBean implements Serializable {
 
@@ -292,6 +294,14 @@
             this.countyName = countyName;
         }
 
+        /**
+         * Sets the county code and its name in one call, so the two cannot drift apart.
+         */
+        public void setCounty(String county, String countyName) {
+            this.county = county;
+            this.countyName = countyName;
+        }
+
         public void setDepartmentId(String departmentId) {
             this.departmentId = departmentId;
         }
@@ -300,6 +310,14 @@
             this.departmentName = departmentName;
         }
 
+        /**
+         * Sets the department id and its name in one call, so the two cannot drift apart.
+         */
+        public void setDepartmentId(String departmentId, String departmentName) {
+            this.departmentId = departmentId;
+            this.departmentName = departmentName;
+        }
+
         public void setEducation(String education) {
             this.education = education;
         }
@@ -308,6 +326,14 @@
             this.educationName = educationName;
         }
 
+        /**
+         * Sets the education code and its name in one call; educationType is left unchanged.
+         */
+        public void setEducation(String education, String educationName) {
+            this.education = education;
+            this.educationName = educationName;
+        }
+
         public void setEducationType(String educationType) {
             this.educationType = educationType;
         }
@@ -320,6 +346,14 @@
             this.enterpriseName = enterpriseName;
         }
 
+        /**
+         * Sets the enterprise id and its name in one call, so the two cannot drift apart.
+         */
+        public void setEnterpriseId(String enterpriseId, String enterpriseName) {
+            this.enterpriseId = enterpriseId;
+            this.enterpriseName = enterpriseName;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -336,12 +370,28 @@
             this.identityType = identityType;
         }
 
+        /**
+         * Sets the identity type and its name in one call, so the two cannot drift apart.
+         */
+        public void setIdentityType(String identityType, String identityName) {
+            this.identityType = identityType;
+            this.identityName = identityName;
+        }
+
         public void setIndustryName(String industryName) {
             this.industryName = industryName;
         }
 
         public void setIndustryType(String industryType) {
             this.industryType = industryType;
+        }
+
+        /**
+         * Sets the industry type and its name in one call, so the two cannot drift apart.
+         */
+        public void setIndustryType(String industryType, String industryName) {
+            this.industryType = industryType;
+            this.industryName = industryName;
         }
 
         /**
